In the synonym and antonym list, every word of a group becomes a tag, so a common term with a long list of near-synonyms fills the screen. The antonym row, or the next group, ends up far below, and the user has to scroll past dozens of tags to reach it.

Long groups should start collapsed to a handful of words, followed by a tag that expands the rest, and the expanded group should offer a tag to collapse it again. Short groups should look exactly as they do now. Tapping a word tag should still open that word's detail page.

Today `onBindViewHolder` takes the group list for the row and passes it whole to a `TagAdapter<SpellModel>`. Each model becomes one tag showing `model.content`. The click listener opens `group.get(index).content` through `DetailsActivity.startWordDetail`. Nothing limits how many tags a row gets. A group of twelve words renders twelve tags, and a group of forty renders forty. Each row sits in a `TagFlowLayout` that wraps onto as many lines as it needs, so one large synonym group pushes the antonym row down by the full height of its tags. For a dictionary, the antonyms are often the shorter and more useful half.

The fix belongs in this adapter, because this is where group size meets layout. I want a fixed threshold. A group with more words than that shows only the first few, plus one extra tag labelled 展开更多. Tapping that tag shows all the words and swaps the label to 收起, which collapses the group again. I set the threshold to 8 and compare with `group.size() > COLLAPSED_TAG_COUNT`. A group of exactly 8 words therefore shows all 8 with no toggle, because a toggle that reveals nothing would be pointless.

The toggle tag is not a word, so it cannot be a `SpellModel`. I do not want to construct a fake model just to fill a tag slot. I also do not want to depend on how that bean is built. So the row adapter changes from `TagAdapter<SpellModel>` to `TagAdapter<String>` over a label list. The label list holds the `content` of the first `shown` models, then the toggle label when the group can collapse. `content` is probably a String already, since it goes straight into `setText` and into `startWordDetail`. The tag view inflation stays the same: the same `item_gridview_lishi` layout and the same `MyTextView` with id `tv_item`. Only the text now comes from the label.

Click handling relies on the toggle always sitting after the word tags. Any `index >= shown` is the toggle, and anything below it is still `group.get(index)`, which matches the label at that index. Here are two cases with the threshold at 8 and a group of 12. Collapsed, indices 0 to 7 open words and index 8 expands. Expanded, indices 0 to 11 open words and index 12 collapses. A group of 5 has `shown` equal to 5 and no toggle, so every tap opens a word exactly as it does today.

Where the expanded state lives needs some care. The obvious choice is a set of row positions. The caller, however, replaces `adapter.data` wholesale with a fresh results list when a new word is looked up. Position-keyed state would leak: if the previous word had its first group expanded, the new word would open with its first group expanded too. Instead I key the set by the group list itself, using `Collections.newSetFromMap(new IdentityHashMap<>())`. A new result set brings new list objects, so it starts collapsed, and nothing ever needs resetting from outside. Identity matters here, because `List.equals` compares contents and two equal lists would share state.

After toggling, the row must rebind. Reusing the `position` parameter of `onBindViewHolder` inside the listener could be stale if items have moved since binding. I ask the holder for `getAdapterPosition()` at click time instead. If it comes back as `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()` rather than dropping the toggle silently. A small private `toggleGroup` method keeps the listener readable: it flips membership in the set and then notifies.

The title line is unaffected. It still reads only `group.get(0).title` and still builds "高的近义词" for title "0" and "高的反义词" otherwise. The existing caveat that every group needs at least one model remains true, and I leave it as it is. The comment about `position` shadowing the row position inside `getView` stays accurate, because the anonymous adapter still has that parameter name. It now sits above a `TagAdapter<String>`, so I keep it there. The file header describes rows as taking "tags from each model's content", and the class javadoc describes "the group's words as tags". That is no longer the whole story, so both gain a sentence about long groups starting collapsed behind an expand tag.

For callers, nothing in the public surface changes. The constructor, `data`, `word`, `GroupHolder` and its fields stay as they are. The fragment that assigns `adapter.data = results` and `adapter.word = word` and builds the adapter with the activity compiles and behaves the same, apart from the new collapsing. The threshold, labels and set are private, so no other code starts depending on them. The imports gain `Collections`, `IdentityHashMap` and `Set`. `ArrayList` is already imported and now also builds the label list.

An alternative would be to cap the row height and let the tags scroll inside it. Nested scrolling inside a RecyclerView row feels poor, and a fixed height would not say how much is hidden. The explicit 展开更多 tag tells the user there is more and costs one tap. Another option is a "more" button in the row layout. That would mean changing `item_synonym` and `GroupHolder`, while a tag in the flow layout needs no layout changes and sits naturally at the end of the words.

A test should pin down the tag count and the click mapping. A group of 12 should bind 9 tags, with the last reading 展开更多. Tapping index 8 should rebind with 13 tags, the last reading 收起. Index 3 should open the fourth model's content in both states. A group of 8 should bind exactly 8 tags, and a tap on index 7 should open a word. Replacing `data` with new lists after expanding should bring the rows back collapsed.

@@ -2,7 +2,8 @@
  * Renders grouped near-synonyms and antonyms. data holds one SpellModel list per group, and word
  * is the looked-up term used in every row title. Each row takes its title from the first model's
  * title flag and its tags from each model's content. A tag tap opens that word through
- * DetailsActivity.startWordDetail.
+ * DetailsActivity.startWordDetail. Groups longer than COLLAPSED_TAG_COUNT start collapsed and end
+ * with one extra tag that expands or collapses them.
  */
 package com.belnorex.dictionaries.adapter;
 
@@ -24,11 +25,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 近反义词: one row per group, titled by its SpellModel title ("0" synonyms, "1" antonyms), with
- * the group's words as tags; a tap on a word opens its detail page.
+ * the group's words as tags; a tap on a word opens its detail page. A long group shows only its
+ * first words plus a "展开更多" tag, and once expanded it ends with a "收起" tag instead.
  */
 public class SynonymAdapter extends RecyclerView.Adapter<SynonymAdapter.GroupHolder> {
     public Details2Activity activity;
@@ -37,6 +42,18 @@
      * Set this before binding; it is the prefix of every row title.
      */
     public String word;
+
+    /**
+     * Groups with more words than this show only this many until expanded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String LABEL_EXPAND = "展开更多";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Groups the user has expanded, keyed by list identity so a newly assigned data list starts
+     * collapsed.
+     */
+    private final Set<List<SpellModel>> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SynonymAdapter(Details2Activity activity) {
         this.activity = activity;
@@ -54,18 +71,34 @@
         // Only the first model's title is checked, so each group must hold at least one model.
         // Example: word "高" with title "0" gives "高的近义词", and any other title gives "高的反义词".
         holder.tvTitle.setText(word + ("0".equals(group.get(0).title) ? "的近义词" : "的反义词"));
+        boolean collapsible = group.size() > COLLAPSED_TAG_COUNT;
+        boolean expanded = expandedGroups.contains(group);
+        // Number of word tags shown; a collapsible group gets one toggle tag after them.
+        int shown = collapsible && !expanded ? COLLAPSED_TAG_COUNT : group.size();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            labels.add(group.get(i).content);
+        }
+        if (collapsible) {
+            labels.add(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        }
         // Inside getView, position is the tag index and shadows the row position of
         // onBindViewHolder.
-        holder.flowLayout.setAdapter(new TagAdapter<SpellModel>(group) {
+        holder.flowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, SpellModel model) {
+            public View getView(FlowLayout parent, int position, String label) {
                 View tag = LayoutInflater.from(activity).inflate(R.layout.item_gridview_lishi, parent, false);
                 MyTextView textView = tag.findViewById(R.id.tv_item);
-                textView.setText(model.content);
+                textView.setText(label);
                 return tag;
             }
         });
         holder.flowLayout.setOnTagClickListener((view, index, parent) -> {
+            if (index >= shown) {
+                // The toggle tag always sits after the word tags.
+                toggleGroup(group, holder.getAdapterPosition());
+                return true;
+            }
             // The tapped model's content is the word opened, with this Details2Activity as the
             // starting context.
             DetailsActivity.startWordDetail(activity, group.get(index).content);
@@ -76,6 +109,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void toggleGroup(List<SpellModel> group, int adapterPosition) {
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
